Code that holds only the name of a phone owner field, such as "NationalSubscriberNumber", has no way to get the matching fixed field. Building a new id from the name compiles, but that id is never found in the required or hidden field sets, so the answer is silently wrong.

Please let callers turn a name into the existing field, with an exact match and null for an unknown name. Also offer the complete group of standard fields as a read-only set. The comments should warn about building ids by hand. Existing sets, constants and the public constructor must behave as they do today.

The class gives each phone owner field a fixed instance and groups those instances into frozen sets. The header comment is frank about the catch: there is no equals here, so a set lookup succeeds only for the exact constant, not for another object carrying the same name. Meanwhile the constructor is public and takes just a name, which makes it the obvious thing to reach for when a caller has a string in hand. It accepts that string without complaint and returns something that looks right and fails every membership test.

A concrete case shows it. Take the string "NationalSubscriberNumber". Today the only route from it to an id is new PhoneOwnerFieldId("NationalSubscriberNumber"), and REQUIRED_FIELDS.contains on that object is false, although the field is required. PhoneOwnerBase answers a question in just this way, by returning REQUIRED_FIELDS.contains(id), so the wrong answer travels straight to its caller. With a static forName, the same string yields NATIONAL_SUBSCRIBER_NUMBER itself, and the same contains call gives true. Likewise "Extension" resolves to EXTENSION, which HIDDEN_FIELDS_NON_BUSINESS does contain.

The first alternative is to define equality by name. That would make hand-built ids match, but it changes results for code that already constructs its own ids: a lookup that is false today would turn true without anyone asking for it. Turning the class into an enum is worse, because the public constructor would have to go and any code calling it would stop compiling. A lookup is purely additive. Callers who want the shared instance ask for it, and everyone else gets what they get now.

For the lookup I need something to search, and the full list of fields is useful in its own right, for example to offer or check the valid names. So I add a public ALL_FIELDS set holding the four constants, built with the same CoreSetEnhancement.freeze and HashSet pattern as its neighbours. It sits among the other sets, below the constants, so static initialisation order gives it real instances and not nulls. forName walks that set. With four entries a separate map keyed by name would be one more structure to keep in step for no gain. The set is hash based, so it promises no order, and I say so in its comment to stop anyone using it to lay out a screen.

Unknown names need a decision. I return null and do not throw, because the public constructor means other code may legitimately have ids of its own, and a name outside the four is then an ordinary answer. The comparison is exact and case sensitive: "extension" gives null, not EXTENSION. Quietly accepting variants would blur what the names are. A null name also gives null, since equals is called on the constant's own name and is simply false for a null argument. A caller should test the result before using it in a set lookup, and the method comment states when null comes back.

The comments have to carry part of this. The header should point from the warning about identity to the way around it, and the constructor deserves a comment of its own, since that is where someone makes the mistake. The weak spot that remains is maintenance: a fifth constant left out of ALL_FIELDS would not be resolvable by name, so the comment on the set says that new constants belong there too. I leave the constructor public and unchanged in behaviour.

A test should assert with assertSame that forName returns each of the four constants for that constant's getName(), since identity is the whole point. It should check that forName("NationalSubscriberNumber") is contained in REQUIRED_FIELDS while a freshly constructed id with that name still is not, which pins the old behaviour. Then "extension", an unrelated word and null should each give null, and ALL_FIELDS should have size four.

@@ -2,7 +2,9 @@
  * Names the fields of a phone owner with four fixed constants and groups them into frozen sets
  * stating which are required or hidden in a given context. The class defines no equals, so set
  * lookups such as PhoneOwnerBase.isRequired match only these exact instances, not a new one built
- * with the same name.
+ * with the same name. Code that holds only a name should call forName, which returns the constant
+ * itself and so works with every set here. ALL_FIELDS holds the four constants together, whatever
+ * the context.
  */
 package gw.api.phone;
 
@@ -37,6 +39,11 @@
    * Each set is frozen, so callers should treat them as read-only.
    */
   public static final Set<PhoneOwnerFieldId> EMPTY_FIELDS = CoreSetEnhancement.freeze(new HashSet<PhoneOwnerFieldId>());
+  /**
+   * Every constant declared above, in no particular order. forName searches this set, so a new
+   * constant must be added here as well or it cannot be found by its name.
+   */
+  public static final Set<PhoneOwnerFieldId> ALL_FIELDS = CoreSetEnhancement.freeze(new HashSet<PhoneOwnerFieldId>(Arrays.asList(COUNTRY_CODE, NATIONAL_SUBSCRIBER_NUMBER, EXTENSION, PHONE_DISPLAY)));
   public static final Set<PhoneOwnerFieldId> REQUIRED_FIELDS = CoreSetEnhancement.freeze(new HashSet<PhoneOwnerFieldId>(Arrays.asList(NATIONAL_SUBSCRIBER_NUMBER)));
   public static final Set<PhoneOwnerFieldId> HIDDEN_FIELDS_NON_BUSINESS = CoreSetEnhancement.freeze(new HashSet<PhoneOwnerFieldId>(Arrays.asList(EXTENSION, PHONE_DISPLAY)));
   public static final Set<PhoneOwnerFieldId> HIDDEN_FIELDS_SEARCH = CoreSetEnhancement.freeze(new HashSet<PhoneOwnerFieldId>(Arrays.asList(EXTENSION, PHONE_DISPLAY)));
@@ -45,6 +52,12 @@
    */
   public static final Set<PhoneOwnerFieldId> HIDDEN_FIELDS_READONLY = CoreSetEnhancement.freeze(new HashSet<PhoneOwnerFieldId>(Arrays.asList(COUNTRY_CODE, NATIONAL_SUBSCRIBER_NUMBER, EXTENSION)));
   
+  /**
+   * Creates a separate id that is not a member of any set in this class, even when its name equals
+   * that of a constant. To get the constant for a name, use forName instead.
+   *
+   * @param name the name of the new id
+   */
   public PhoneOwnerFieldId(String name) {
     super();
     _name = name;
@@ -54,6 +67,22 @@
     return _name;
   }
 
+  /**
+   * Finds the constant with the given name. The result is the shared instance, so it can be looked
+   * up in the sets of this class. Names are compared exactly, including case.
+   *
+   * @param name the name to look for, as returned by getName
+   * @return the matching constant, or null if the name is null or belongs to no constant
+   */
+  public static PhoneOwnerFieldId forName(String name) {
+    for (PhoneOwnerFieldId id : ALL_FIELDS) {
+      if (id._name.equals(name)) {
+        return id;
+      }
+    }
+    return null;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
